Tapping the play button on a playlist cover in the Home entry's grid does nothing if the player service is not bound yet. That is likely right after the screen opens, or after the service restarts. The tap is silently thrown away, so the user sees no reaction and has to guess that they should tap again later.

The tap should be kept and carried out as soon as the player connects. If several taps arrive first, the last one should win. A tap still waiting when the grid's view is torn down should be forgotten, so nothing starts playing after the user has left.

Today `onItemChildClick` looks up the tapped `PlayListData` and returns at once when `playService` is null. Its comment says so: "Without a bound service there is nothing to control, so the tap is dropped." Only when a service is present does it choose between `pause`, `resume` and `play`. It decides from `view.isSelected()`, from whether `AppPrefs.getPlayingListId()` matches the playlist's `getPlayingListId()`, and from `FloatPlayerManager.getInstance().isBusy()`. The fragment already has a hook for the moment the service arrives, `onPlayServiceConnected`, which today only redraws the rows. The missing piece is to remember the request and act on it from that hook.

I will hold the tapped playlist in a single field, `pendingPlayList`. A later tap overwrites it, so the last choice wins. I prefer one slot over a queue: replaying a row of pause/resume/play requests against a player that has only just connected makes no sense. Only the user's latest intent matters.

So the decision logic can run from two places, I will move it out of the click handler into a private `togglePlayList(PlayListData, boolean selected)`. The click path passes `view.isSelected()` exactly as today, so behaviour with a bound service does not change. The replay path passes `false`. The button state captured before the connection cannot say anything about the player, because no service existed to set it. So only the stored playing-list id and the busy flag decide. That keeps the replay consistent with what the user sees once `refreshList()` has redrawn the rows.

In `onPlayServiceConnected` I keep `refreshList()` first and then handle any pending playlist. I clear the field before calling `togglePlayList`, so a re-entrant callback cannot run the same request twice. I also check `playService != null` there. The base class probably assigns `playService` before it fires this callback, but the check costs nothing, and without it a null service would throw inside the replay. If the check fails, the pending playlist stays in place for the next connection.

A waiting tap should not outlive the grid it came from. I will override `onDestroyView` to clear `pendingPlayList` and then call `super.onDestroyView()`. Otherwise a service connecting after the user has popped the screen could suddenly start a playlist they can no longer see. I put the clearing before the super call so the field is reset whatever the base class does afterwards. The base class probably does not make this method final, but that still has to be checked.

Two examples. First, the service is unbound and the user taps the cover of playlist A, which is not the stored playing list. Today nothing happens. With the change, A is stored, and when the service connects, `togglePlayList(A, false)` takes the last branch and calls `playService.play(PlayListLoaderFactory.createLoader(A), null, 0)`. Second, A is the stored playing list, the player is not busy, and the service is unbound. Today the tap is lost again. With the change, on connect the id matches but `isBusy()` is false, so `playService.resume()` runs. If the service is already bound, both taps behave exactly as now, because `view.isSelected()` still reaches the same condition.

There are a few edge cases. A null playlist from `getItem` is still ignored before anything is stored, so an out-of-range position cannot leave a pending request behind. Two taps on the same cover before the connection store the same playlist twice and result in one action, not a start followed by a pause. I accept that, because the user cannot have seen any state to toggle against. The comment in the click handler about dropping the tap becomes false, so I rewrite it to describe the kept request.

A test should pin down five things. A tap with `playService` null triggers no player call at that moment. A later `onPlayServiceConnected` triggers exactly one call, chosen by the stored id and busy flag. A second connection does not repeat it. A tap followed by `onDestroyView` and then a connection triggers nothing. With a bound service, a selected cover still pauses and an unselected cover of another list still starts it from position 0.

@@ -34,6 +34,8 @@
 
     private OnlineSecondType secondType;
     private OnlineSecondExpandListAdapter adapter;
+    // A cover tap made before the player service was bound; carried out once it connects.
+    private PlayListData pendingPlayList;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for the service belongs to the grid that is going away.
+        pendingPlayList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPlayServiceConnected() {
         refreshList();
+        if (pendingPlayList != null && playService != null) {
+            PlayListData playList = pendingPlayList;
+            pendingPlayList = null;
+            // The button state from before the connection says nothing about the player, so only
+            // the stored playing list decides.
+            togglePlayList(playList, false);
+        }
     }
 
     @Override
@@ -102,12 +118,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PlayListData playList = (PlayListData) this.adapter.getItem(position);
-        // Without a bound service there is nothing to control, so the tap is dropped.
-        if (playService == null || playList == null) {
+        if (playList == null) {
             return;
         }
+        // Without a bound service there is nothing to control yet, so the tap is kept and carried
+        // out when the service connects. A later tap replaces an earlier one.
+        if (playService == null) {
+            pendingPlayList = playList;
+            return;
+        }
+        togglePlayList(playList, view.isSelected());
+    }
+
+    private void togglePlayList(PlayListData playList, boolean selected) {
         // A selected cover button means this playlist is playing: the tap pauses it.
-        if (view.isSelected() || (TextUtils.equals(AppPrefs.getPlayingListId(), playList.getPlayingListId())
+        if (selected || (TextUtils.equals(AppPrefs.getPlayingListId(), playList.getPlayingListId())
                 && FloatPlayerManager.getInstance().isBusy())) {
             playService.pause();
         } else if (TextUtils.equals(AppPrefs.getPlayingListId(), playList.getPlayingListId())) {
